Several parts of this class each decide on their own what counts as a usable step. Starting a step checks for zero or more, choosing the next step checks for zero or more, and picking a delay compares the stored step with INVALID_STEP. Three checks must agree, and nothing ties them together. The delay code also reads the volatile step twice, so a destroy on another thread between the two reads can pass INVALID_STEP to the per-step delay hook. The wanted outcome is one shared rule for what a step is, the delay path working from a single read, and flatter code. Results, exceptions and messages stay as they are.

The class keeps one volatile int, mCurrentStep, that holds either a step of zero or more or INVALID_STEP, which is -1. Three places decide whether a value is a real step. The full step overload tests step >= 0 before storing it. refreshable tests nextStep >= 0 on what next returned. The package-private delayMillis override tests mCurrentStep == INVALID_STEP. The first two share a rule, and the third uses another form of it. The forms agree only because nothing other than -1 or a non-negative value is ever written to the field. That holds today, but it is an unstated invariant spread over three methods.

The delay override has a second weakness. It reads mCurrentStep once for the INVALID_STEP comparison and again as the argument to the per-step hook. The field is volatile because destroy can run on a thread other than the one computing the delay, and destroy writes INVALID_STEP. If that write lands between the two reads, the comparison sees a real step and the hook gets -1. A subclass that overrides delayMillis(int, long) and indexes a table by step would then fail on a value it was told it would never see.

The structure is also nested more than it needs to be. The step method wraps the happy path in if and puts the throw in an else. The delay override puts a second if/else inside the outer else. Both read better as a guard clause followed by straight-line code. That matters here because the comments explaining the ordering (destroy before setting the step, the refresh flag false, the hook running after refreshable) are the real content of these methods.

I plan a private static helper, isValidStep, that returns step >= 0. I put it beside INVALID_STEP with a short comment saying any negative value, INVALID_STEP included, means no step. I will not make it protected or public. Subclasses already get the rule from the javadoc on next, and the class does not need a new API surface for this. Static is enough because the rule does not depend on instance state.

In the full step overload the order must stay. destroy runs first, then the value is checked, then stored, then refresh runs with false. A tempting simplification is to validate before destroy, so a bad argument has no side effect. That would change what callers observe: today step(-5) cancels any running work and then throws IllegalArgumentException with "Step must be positive." I keep that order. The method becomes destroy, then a guard that throws when the step is not valid, then the assignment and the refresh call at the top level. I extend the leading comment to say that a rejected step still cancels earlier work, since that is now the visible consequence of the ordering. The message text stays as it is, even though zero is accepted, because callers or tests may match it.

In refreshable the change is small. The boolean becomes final and comes from isValidStep(nextStep). The ternary that stores nextStep or INVALID_STEP and the return of the boolean stay. next is still called exactly once with the current step. I keep the existing comment with its example: next returning 2 stores 2 and schedules a refresh, and returning -1 stores INVALID_STEP and ends the sequence. With next returning -3, the old lines store INVALID_STEP and return false, and the new lines do exactly the same, because both treat every negative value alike.

The delay override gets most of the work. It copies mCurrentStep into a final local once and uses only that local afterwards. If the local is not a valid step it returns super.delayMillis(delayMillis, whilePaused) at once. Otherwise it asks the hook with the local step, throws IllegalStateException with "Delay must be positive." if the answer is negative, and returns super.delayMillis with the hook's answer. I keep the comment about running after refreshable has stored the upcoming step, because that is why the hook sees the next step and not the finished one. I add one line saying why the field is read only once.

For the normal case I check the old and new behaviour against each other. Suppose refreshable has just stored 2 and a subclass hook returns 500 for step 2. Old code: the comparison with INVALID_STEP fails, the hook is asked with 2, gets 500, and super.delayMillis(500, whilePaused) is returned. New code: the local is 2, it is valid, the hook is asked with 2, and the same super call follows. If the stored step is INVALID_STEP, both versions skip the hook and pass the caller's delay straight to super. If the hook returns -1, both throw the same IllegalStateException.

The one observable difference is the race, which the task asks to remove. With the old lines, a destroy between the two reads gives the hook -1. With the new lines, the hook gets whichever step was read, and that is always a value the class stored as a real step. The delay then computed belongs to work that destroy is cancelling anyway, so a slightly stale step is harmless. Handing -1 to a subclass that promises to handle only real steps is not.

The four final callback forwarders, onPreExecute, doInBackground, onError and onPostExecute, each read the field once already and pass it on. They need no local and do not use the helper, so I leave them alone. The three convenience overloads of step already funnel into the full one, so they pick up the new structure for free. destroy still writes INVALID_STEP before calling super.destroy. That matters because the full step overload depends on destroy resetting the step before it stores the new one.

No other comment becomes false. The javadoc on INVALID_STEP says it is stored by destroy and when next returns a negative value, and both remain true. The javadoc on next still describes zero or more as a step and any negative value as stop, which is what isValidStep encodes. The file header says a negative answer from next ends the sequence, and that is unchanged.

A test should pin the unchanged contract and the fixed edge. step(0) runs step 0, and step(-1) both destroys earlier work and throws IllegalArgumentException with the same message. next returning any negative number, not just -1, ends the sequence and leaves the step at INVALID_STEP. The per-step delay hook is never asked with a negative step. A hook returning a negative delay still raises IllegalStateException. The race itself is hard to force in a unit test. A subclass hook that fails on a negative step, run under repeated step and destroy calls from two threads, would at least show that it is no longer given -1.

@@ -13,6 +13,13 @@
      * Stored by destroy, and when next returns a negative value.
      */
     public final static int INVALID_STEP = -1;
+
+    /**
+     * Steps are zero or more; any negative value, INVALID_STEP among them, means no step.
+     */
+    private static boolean isValidStep(int step) {
+        return step >= 0;
+    }
 
     private volatile int mCurrentStep;
 
@@ -47,16 +54,15 @@
     }
 
     public void step(int step, long delay, boolean backgroundStep) {
-        // Cancels earlier work before setting the step, because destroy resets the step to
-        // INVALID_STEP.
+        // Cancels earlier work before checking and setting the step, because destroy resets the
+        // step to INVALID_STEP; a rejected step therefore still cancels earlier work.
         destroy();
-        if (step >= 0) {
-            mCurrentStep = step;
-            // Passes false to avoid a second destroy, which would wipe the step just set.
-            refresh(delay, backgroundStep, false);
-        } else {
+        if (!isValidStep(step)) {
             throw new IllegalArgumentException("Step must be positive.");
         }
+        mCurrentStep = step;
+        // Passes false to avoid a second destroy, which would wipe the step just set.
+        refresh(delay, backgroundStep, false);
     }
 
     @Override
@@ -88,7 +94,7 @@
     @Override
     protected final boolean refreshable(Result result, TaskError error) {
         final int nextStep = next(mCurrentStep, result, error);
-        boolean refreshable = nextStep >= 0;
+        final boolean refreshable = isValidStep(nextStep);
         // Example: next returning 2 stores 2 and schedules a refresh; returning -1 stores
         // INVALID_STEP and ends the sequence.
         mCurrentStep = refreshable ? nextStep : INVALID_STEP;
@@ -97,18 +103,19 @@
 
     @Override
     long delayMillis(long delayMillis, boolean whilePaused) {
-        if (mCurrentStep == INVALID_STEP) {
+        // Reads the volatile step once, so a destroy on another thread between the check and the
+        // hook cannot hand INVALID_STEP to the hook.
+        final int step = mCurrentStep;
+        if (!isValidStep(step)) {
             return super.delayMillis(delayMillis, whilePaused);
-        } else {
-            // Runs after refreshable has stored the upcoming step, so the hook picks that step's
-            // delay; a negative result raises IllegalStateException.
-            long delayMillisOfNext = delayMillis(mCurrentStep, delayMillis);
-            if (delayMillisOfNext >= 0) {
-                return super.delayMillis(delayMillisOfNext, whilePaused);
-            } else {
-                throw new IllegalStateException("Delay must be positive.");
-            }
         }
+        // Runs after refreshable has stored the upcoming step, so the hook picks that step's
+        // delay; a negative result raises IllegalStateException.
+        final long delayMillisOfNext = delayMillis(step, delayMillis);
+        if (delayMillisOfNext < 0) {
+            throw new IllegalStateException("Delay must be positive.");
+        }
+        return super.delayMillis(delayMillisOfNext, whilePaused);
     }
 
     /**
